When an activity has more than five joined users, the avatar grid ends with a "more" cell, but that cell only shows whatever fixed text its layout carries. Someone looking at the grid cannot tell whether one person or a hundred are hidden behind it. The "more" cell should say how many joined users are not shown as avatars, for example "+3" when eight people joined. Very large counts should be capped (for example "99+") so the text still fits in a cell the size of an avatar.

Today `getCount` gives at most `SHOWN + 1` cells. When the list holds more than `SHOWN` users, position `SHOWN` is the "more" cell. `getView` handles that cell by making `imgLogo` INVISIBLE and `tvMore` VISIBLE, but it never touches the text of `tvMore`. Whatever the label shows comes from the inflated layout, so it is the same for every activity. All the adapter reveals is that the list is longer than five. The number it would need is already in hand, because `joinUserModels.size()` is right there.

The fix belongs in the branch that already handles the "more" cell. There, `tvMore` gets a text built from the number of users beyond the avatars, which is `joinUserModels.size() - SHOWN`. I put the formatting in a small private method next to `getItemId`, so that `getView` keeps a single line for it and the rule is written down in one place with its own comment. That branch only runs when `position == SHOWN`. Since `getCount` only reaches that position when the size is greater than `SHOWN`, the hidden count is always at least one. No zero or negative case needs handling.

I also thought about giving the text through `getItem`, which returns null for the "more" cell. Returning a string there would mix types in what callers get from the adapter, and it would change a result they may rely on. So `getItem` stays as it is. A string resource with a placeholder would also be tidy, but it would need a resource that the adapter does not define. A plain "+N" built in code is enough for a number and does not depend on the language.

The cell is the same size as a circular avatar, so an unbounded number could overflow it. I add a second constant, `MAX_HIDDEN_SHOWN = 99`. When more users than that are hidden, the label reads "99+". At or below it, the label reads "+" followed by the exact count. The cap is a display limit only. `getCount` and `getItem` do not depend on it.

Recycling stays correct. The text is set on every call for the "more" cell, so a recycled view that last showed a different activity's count gets the current one. When a view is reused for an avatar cell, `tvMore` is set to GONE, so a stale text there is never seen. The existing comment about setting both visibilities on every call stays true. I extend it to say the count is refreshed too. The file header and the class Javadoc also describe the "more" cell, so I update both to say that it carries the hidden count.

Some examples with the new lines. With 8 users, `getCount` returns 6, positions 0 to 4 are avatars, and position 5 now shows "+3" instead of the layout's fixed text. With 6 users it shows "+1". With 104 users the hidden count is exactly 99, which is not greater than the cap, so it shows "+99". With 150 users the hidden count is 145 and the label reads "99+". With 5 users or fewer there is no "more" cell, so nothing changes.

Nothing about construction or the public surface changes. The two-argument constructor stays, so the detail fragment's `new JoinUsersLogoAdapter(...)` call compiles and behaves as before, and it gets the count for free. The new helper and constant are private. The visible difference for callers is only the text in the last cell. The layout's `tvMore` probably has its own default text and styling. The styling still applies, and the default text is now always replaced on that cell.

A test should build the adapter with 6, 8, 104 and 105 users. It should check that `getView` at position `SHOWN` leaves `tvMore` reading "+1", "+3", "+99" and "99+". It should also call `getView` on a recycled view that previously showed a different count and check that the count is refreshed. A 5-user list should still report a count of 5 and never reach that branch.

@@ -1,7 +1,8 @@
 /*
  * Avatar grid for an activity's joined users. getCount caps the cells at SHOWN plus one "more"
- * cell, and getItem and getView treat position SHOWN as that cell. Each row's ViewHolder lives in
- * the view's tag for reuse.
+ * cell, and getItem and getView treat position SHOWN as that cell. The "more" cell shows how many
+ * users are left out, capped at MAX_HIDDEN_SHOWN. Each row's ViewHolder lives in the view's tag
+ * for reuse.
  */
 package com.caltetro.healthsport.anymodules.event.adapter;
 
@@ -21,10 +22,14 @@
 
 /**
  * Avatars of the users who joined an activity: the first five, then a "more" cell at position 5
- * when there are more than five.
+ * when there are more than five. The "more" cell reads "+N" for the N users without an avatar,
+ * or "99+" when more than 99 are left out.
  */
 public class JoinUsersLogoAdapter extends BaseAdapter {
     private static final int SHOWN = 5;
+    // Largest hidden count written out in full; above it the "more" cell reads "99+" so the text
+    // still fits in a cell the size of an avatar.
+    private static final int MAX_HIDDEN_SHOWN = 99;
     private ArrayList<JoinUserModel> joinUserModels;
     private Context mContext;
 
@@ -51,6 +56,16 @@
         return position;
     }
 
+    /**
+     * Text of the "more" cell: the number of joined users without an avatar cell, such as "+3"
+     * for 8 users. Only called when there are more than SHOWN users, so the count is at least 1.
+     * Counts above MAX_HIDDEN_SHOWN are written as "99+".
+     */
+    private String getMoreText() {
+        int hidden = joinUserModels.size() - SHOWN;
+        return hidden > MAX_HIDDEN_SHOWN ? MAX_HIDDEN_SHOWN + "+" : "+" + hidden;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,9 +81,11 @@
         if (position == SHOWN) {
             // INVISIBLE rather than GONE keeps the avatar's space, so this cell matches the others
             // in size. Both visibilities are set on every call because a recycled view may come
-            // from the other kind of cell.
+            // from the other kind of cell, and the count is set every time so a recycled view
+            // never keeps another list's number.
             holder.imgLogo.setVisibility(View.INVISIBLE);
             holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setText(getMoreText());
         } else {
             holder.imgLogo.setVisibility(View.VISIBLE);
             holder.tvMore.setVisibility(View.GONE);
